The chart is divided into labelled price bands, but the only band it ever reports is the one holding the current bid, and only after the price is set. Someone who touches another band gets no response, and the host screen cannot learn which one was touched. Let a screen ask to be told, by band index, when a band is tapped, and show the touched band as pressed while the finger is on it. Sliding off must cancel the tap. Screens that do not ask for this must behave exactly as they do now.

The view has one way of talking to its host, OnChartIndexListener, and its onIndexChanged carries the bid's band index. That call hangs on bidChanged, which setCurPrice sets, so it answers the question "where is the price now" and nothing else. There is no path from a finger on the chart to a band index. The neighbouring imports bring in View but no MotionEvent, which fits a view that only draws.

A host could attach an ordinary click listener, but that tells it only that the view was clicked. To find the band it would need the pixel geometry, and that lives in the private fillQuads list. The view already holds everything needed to turn a position into an index, so the view is the right place to do it.

I do not want to reuse onIndexChanged for taps. A screen that registers it today expects the bid's band, and probably updates its price text or selection from it. Feeding tap indices into the same method would make the two meanings indistinguishable and would change what existing screens receive. A separate OnBandClickListener with its own setter, setOnBandClickListener, keeps the old contract whole and makes the new behaviour something a screen opts into.

The hit test goes against fillQuads, because drawFills walks the same list with the same index i. Whatever index the painted band has is therefore the index I report. I considered going back through price ratios instead, but that would repeat the scaling in reverse only to land on the quads I already have.

The test scans from left to right and takes the first quad whose right edge lies beyond the touch. I choose this over checking both edges because the quads are set slightly apart, and a strict check would leave dead strips between bands. With this scan a touch in such a strip belongs to the band on its right. Something left of the view, or at or past the last right edge, gives NO_BAND.

For the vertical side I interpolate a straight line between the quad's two top corners and require the touch to be on or below it, and not below the view. The painted top is a smoothed cubic, so the line is an approximation and can disagree with the curve by a little near the border. Solving the cubic for y at a given x would buy precision that a fingertip does not have. Accepting the whole column would be simpler still, but then a touch on empty space above the curve would count as a band, which is not what the user sees.

Take a band whose top corners are (202, 257.5) and (400, 152.5) in a view 400 px high, sitting at index 1 after a band that ends at x 200. Today a tap at (301, 300) reports nothing to anyone about that band. With the change the ratio is 99 / 198, or 0.5, the top there is 205, and since 300 is below it the listener gets 1. A tap at (301, 150) is above the line and yields no band. A tap at (201, 300) falls in the gap: the negative ratio is clamped to 0, the top is 257.5, and the answer is again 1.

On the gesture itself, I record the band on the down event and keep it in pressedBand until the finger leaves it, lifts, or the gesture is cancelled. Leaving the band clears it for good, so sliding out and back in does not count as a tap. The position is checked again on the up event, because the finger may lift somewhere the last move did not reach. A cancel, which is what arrives when a scrolling parent takes over, clears the state without notifying.

Everything else goes to super.onTouchEvent: no band listener, a disabled view, or a touch outside every band. Without a band listener pressedBand can never leave NO_BAND, so the override simply returns what the superclass returns, and the fill colours are the two already in use. That is the guarantee existing screens need.

When a tap does complete, I call performClick as well after telling the band listener. An ordinary click listener on the same view then still fires, and the platform's accessibility click event is sent. One thing does shift for a screen that opts in: a press that begins on a band is consumed here, so it no longer reaches the superclass's long-press detection. I accept that and say so on the setter, since mixing the superclass's posted clicks with my own pressed state would be much harder to keep consistent.

The pressed feedback belongs in drawFills. The fill there is either "#FFE9E3" for the band under the bid marker or "#F2F3F7" for the rest. I give each a darker pressed variant, so pressing the bid's band is visible too and it keeps its warm tint. With pressedBand at 1, the band at index 1 paints "#E3E6EE" if it is ordinary and "#FFD6CB" if it holds the bid, and the other bands are unaffected.

The geometry can be replaced in the middle of a gesture. Both onSizeChanged and setItem clear fillQuads, and after setItem an index remembered from the old data could name a different band in the new. I drop the pressed band in both places, so a finger that was down across such a change produces no tap rather than a wrong one. Between the clear and the next build the quad list is empty, and the lookup then returns NO_BAND without special handling.

Replacing the listener, or passing null, also clears the pressed band. This keeps a simple rule: while pressedBand names a band, there is a listener to call. The up branch therefore needs no null check. It also calls the listener before performClick, so a click handler that unregisters the band listener cannot pull it away first.

A test should lay the view out at a fixed size, draw once so the quads exist, and send synthetic events. It should pin that down and up inside a band reports its index once, that a touch above the band's top reports nothing, that the gap resolves to the right-hand band, and that sliding out and back, a cancel, or a setItem between down and up all stay silent. It should also check that OnChartIndexListener is never called by a tap, and that without a band listener the view's answer to a touch is the superclass's own.

@@ -23,6 +23,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.cylavik.cspsdk.model.gson.LineChatModel;
@@ -87,6 +88,23 @@
      */
     private boolean bidChanged = false;
     private OnChartIndexListener listener;
+
+    private static final int NO_BAND = -1;
+
+    /**
+     * Index of the band under the finger, or NO_BAND. It only names a band while
+     * bandClickListener is set.
+     */
+    private int pressedBand = NO_BAND;
+    private OnBandClickListener bandClickListener;
+
+    /**
+     * Told about taps on a band. The index counts bands from the left, starting at 0, as in
+     * OnChartIndexListener.
+     */
+    public interface OnBandClickListener {
+        void onBandClick(int index);
+    }
 
     public interface OnChartIndexListener {
         void onIndexChanged(int index);
@@ -379,9 +397,10 @@
         }
         for (int i = 0; i < fillQuads.size(); i++) {
             if (bidMarkerX != 0 && model.bidAmount != 0 && curvePoints.get(i + 1).x <= bidMarkerX && curvePoints.get(i + 2).x > bidMarkerX) {
-                setRectPaint(Color.parseColor("#FFE9E3"));
-            } else {
-                setRectPaint(Color.parseColor("#F2F3F7"));
+                // The band under the finger gets a darker shade of its usual colour.
+                setRectPaint(Color.parseColor(i == pressedBand ? "#FFD6CB" : "#FFE9E3"));
+            } else {
+                setRectPaint(Color.parseColor(i == pressedBand ? "#E3E6EE" : "#F2F3F7"));
             }
             path.reset();
             path.moveTo(fillQuads.get(i).get(3).x, fillQuads.get(i).get(3).y);
@@ -601,9 +620,78 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        setPressedBand(NO_BAND);
         // The geometry is in pixels, so it is dropped here and rebuilt at the next draw.
         fillQuads.clear();
         curvePoints.clear();
+    }
+
+    /**
+     * Reports a tap when the finger goes down and up on the same band without leaving it. All
+     * other touches are left to the superclass.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && bandClickListener != null && isEnabled()) {
+            setPressedBand(findBandAt(event.getX(), event.getY()));
+        }
+        if (pressedBand == NO_BAND) {
+            return super.onTouchEvent(event);
+        }
+        boolean inside = findBandAt(event.getX(), event.getY()) == pressedBand;
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (!inside) {
+                    setPressedBand(NO_BAND);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                int band = pressedBand;
+                setPressedBand(NO_BAND);
+                if (inside) {
+                    bandClickListener.onBandClick(band);
+                    // Keeps an ordinary click listener and accessibility events working.
+                    performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setPressedBand(NO_BAND);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the fill quad at the given pixel position, or NO_BAND. The top edge is
+     * taken as a straight line between the quad's top corners, which is close enough to the curve
+     * for a finger.
+     */
+    private int findBandAt(float x, float y) {
+        if (x < 0 || y > getHeight()) {
+            return NO_BAND;
+        }
+        for (int i = 0; i < fillQuads.size(); i++) {
+            PointF leftTop = fillQuads.get(i).get(0);
+            PointF rightTop = fillQuads.get(i).get(1);
+            // Only the right edge is checked, so the small gap between two quads belongs to the
+            // right one. The ratio is negative there and is clamped to 0.
+            if (x < rightTop.x) {
+                float ratio = Math.max(0f, (x - leftTop.x) / (rightTop.x - leftTop.x));
+                float top = leftTop.y + (rightTop.y - leftTop.y) * ratio;
+                return y >= top ? i : NO_BAND;
+            }
+        }
+        return NO_BAND;
+    }
+
+    private void setPressedBand(int band) {
+        if (pressedBand != band) {
+            pressedBand = band;
+            invalidate();
+        }
     }
 
     /**
@@ -638,6 +726,8 @@
         rangeY = model.pointFS.get(model.pointFS.size() - 1).y - model.pointFS.get(0).y;
 
         buildPoints();
+        // A finger still down belongs to the old data, so it must not tap a new band.
+        setPressedBand(NO_BAND);
         // Cleared after buildPoints so the next onDraw rebuilds the quads and curve points from
         // the new points.
         fillQuads.clear();
@@ -645,6 +735,15 @@
         invalidate();
     }
 
+    /**
+     * Registers the listener for taps on a band, or removes it when null. While one is set, a
+     * press that starts on a band is consumed here and does not raise a long click.
+     */
+    public void setOnBandClickListener(OnBandClickListener onBandClickListener) {
+        setPressedBand(NO_BAND);
+        bandClickListener = onBandClickListener;
+    }
+
     public void setLineChatNotify(OnChartIndexListener chartIndexListener) {
         listener = chartIndexListener;
     }
